Collecting the step-tracking requirements is all or nothing today. Every run checks activity recognition, notifications, auto-start, battery optimization and auto-revoke, and prompts for whatever is unmet. A screen that only needs step counting therefore cannot avoid asking about notifications or sending the user to the battery settings, and unneeded prompts make users refuse the important ones. Let the caller say, for a single run, which kinds of requirement to leave out. Those kinds should be neither checked nor prompted for. Callers that leave nothing out must get the same prompts in the same order as now.

At present collect takes no arguments, so a caller has no say in what a run covers. Each of the five requirements is decided purely from the state of the device and the prompt store: the API level, the granted permissions, the manufacturer, the battery exemption, the auto-revoke state, the auto-start acknowledgement and the pause-app prompt count. Whatever is unmet goes into allRequired, and according to the comment at the top of the file the owner then prompts for it. The need of the calling screen plays no part in this.

The battery requirement shows the problem best. It is added whenever isIgnoringBatteryOptimizations returns false, and the comment beside it says that there is no prompt-count limit. Auto-start at least stops once it has been acknowledged, and auto-revoke has a branch for exhausted prompts. For battery optimization, a caller that does not need the exemption has no means of keeping the prompt away.

I want to describe the exclusion with a small enum, Kind, that has one constant for each of the five checks. The obvious alternative is to filter by the requirement objects themselves, such as BatteryOptimizationRequirement. That works badly for the two runtime permissions, because both are instances of RuntimePermission that differ only in the permission string. The caller would have to build such an instance and rely on how it compares, and it would have to deal with Manifest constants that only exist from API level 29 or 33. An enum constant is the same on every API level.

The set of kinds belongs to collect and not to the constructor. The constructor ends with the onComplete callback, so a new last parameter would break any call that passes the callback as a trailing lambda, and a parameter in the middle would break positional calls. A parameter of collect with an empty set as its default leaves every existing Kotlin call valid. I also put JvmOverloads on the function, so that any Java code can still call it without arguments. The choice concerns one run anyway, so the method is its natural place.

I express the option as kinds to skip and not as kinds to include. With an inclusion set the default would have to name all five constants, and a caller that lists its kinds would silently miss any kind introduced later. With an exclusion set the empty default means that everything is checked, which is what happens now, and a new kind takes part until somebody decides otherwise.

Each exclusion should take effect before the check and not as a filter on the finished list. For the two permissions I place the test in the condition that selects the permission string, so a skipped kind gives null, just as an API level that is too low does, and the null test that already follows handles it. For auto-start the test comes first in the condition, so the acknowledgement is not even read from the prompt store. For battery optimization I wrap the whole block, which also avoids fetching the PowerManager. For auto-revoke the test joins the API level condition, so isAutoRevokeWhitelisted is not called for a skipped kind.

Take a device on API level 33 where the notification permission is not granted and the app is not exempt from battery optimization. Under the present lines notificationPermission holds POST_NOTIFICATIONS and a RuntimePermission for it is added, and later BatteryOptimizationRequirement is added as well. If the caller passes a set with NOTIFICATIONS and BATTERY_OPTIMIZATION, notificationPermission is null and the battery block is not entered, so neither requirement is added. If the caller passes nothing, both conditions evaluate as they do now and both requirements are added in the same order.

On API level 28 skipping ACTIVITY_RECOGNITION changes nothing, because activityRecognition is null there already. A caller can therefore pass the same set on every device without testing the API level first. Skipping all five kinds is also legal. The list then stays empty, and the run falls under the existing rule that an empty evaluation is reported at once when nothing is missing.

This makes the empty evaluation slightly weaker as a statement. Once a caller skips something, it only says that the kinds that were checked are met. I do not want to report a skipped kind through the evaluation, since it was never examined and any code that reads the evaluation would probably take such an entry for a real outcome. The documentation of collect has to say this plainly, so that nobody takes an empty result for proof that a skipped requirement is met.

The option does not turn collect into something that can be called in stages. The check of SettingsScreens.quirksEnabled still stands at the start of the function, and its comment says that every later call returns before checking anything. A caller that skips notifications in the first call cannot fetch them with a second call while that flag is set. Changing that would alter behaviour for every caller, so I leave it alone and promise only a choice within one run.

Several comments need to follow the code. The remark on the runtime permissions names only the API level and the missing grant as conditions, and the one on battery optimization says that the requirement is added whenever the app is not exempt. Both become incomplete once a caller can leave a kind out. The same holds for the note that the last null of the auto-revoke expression means a release before R. The overview at the top should mention the choice too.

A test should pin down both sides. With no argument, a device on which all five requirements are unmet must queue all five in the order of the enum constants. With one kind skipped, the other four must remain in that order, and it is worth repeating this for each constant so that none is tied to the wrong check. Since the shared flag stops later calls, each case has to reset it first. For battery optimization and auto-revoke the test can also assert that the system is not queried when the kind is skipped.

@@ -2,7 +2,8 @@
  * Builds the list of step-tracking requirements that are still unmet and starts the owner's prompt
  * sequence for them. collect checks, in order, the activity-recognition and notification
  * permissions, auto-start, battery optimization and auto-revoke, so prompts appear in that order.
- * When nothing is missing it reports an empty evaluation at once. Otherwise it loads the owner's
+ * A caller can leave kinds of requirement out of a run; those are neither checked nor prompted for.
+ * When nothing else is missing it reports an empty evaluation at once. Otherwise it loads the owner's
  * queue and result lists and calls showNextPrompt, which drives the rest.
  */
 package permissions2
@@ -23,7 +24,33 @@
     private val owner: StepTrackingPermissionManager,
     private val onComplete: Function1<PermissionEvaluation, Unit>
 ) {
-    fun collect() {
+    /** The kinds of requirement that [collect] checks, declared in the order it checks them. */
+    enum class Kind {
+        /** The activity-recognition runtime permission, which exists from API level 29. */
+        ACTIVITY_RECOGNITION,
+
+        /** The notification runtime permission, which exists from API level 33. */
+        NOTIFICATIONS,
+
+        /** The auto-start setting of device vendors that have one. */
+        AUTO_START,
+
+        /** The exemption from battery optimization. */
+        BATTERY_OPTIMIZATION,
+
+        /** The exemption from auto-revoke, which is checked from API level 30. */
+        AUTO_REVOKE
+    }
+
+    /**
+     * Checks the requirements and starts the owner's prompts for those that are unmet.
+     *
+     * Kinds in [skippedKinds] are left out of this run even when they are unmet, and nothing is
+     * reported about them. An empty evaluation therefore only means that the kinds that were
+     * checked are met. By default every kind is checked.
+     */
+    @JvmOverloads
+    fun collect(skippedKinds: Set<Kind> = emptySet()) {
         // Once the shared flag is set, every later call returns before checking anything; the
         // first call sets it and then also returns if the owner is already running.
         if (SettingsScreens.quirksEnabled) {
@@ -36,17 +63,19 @@
         val allRequired = mutableListOf<PermissionRequirement>()
 
         // Runtime permissions
-        val activityRecognition = if (Build.VERSION.SDK_INT >= 29) {
+        val activityRecognition = if (Kind.ACTIVITY_RECOGNITION !in skippedKinds &&
+            Build.VERSION.SDK_INT >= 29) {
             Manifest.permission.ACTIVITY_RECOGNITION
         } else null
-        // Added only when the API level defines the permission and it is not granted yet; below 29
-        // (or 33 for notifications) it is skipped.
+        // Added only when the caller did not skip the kind, the API level defines the permission
+        // and it is not granted yet; below 29 (or 33 for notifications) it is left out.
         if (activityRecognition != null &&
             ContextCompat.checkSelfPermission(context, activityRecognition) != PackageManager.PERMISSION_GRANTED) {
             allRequired.add(RuntimePermission(activityRecognition))
         }
 
-        val notificationPermission = if (Build.VERSION.SDK_INT >= 33) {
+        val notificationPermission = if (Kind.NOTIFICATIONS !in skippedKinds &&
+            Build.VERSION.SDK_INT >= 33) {
             Manifest.permission.POST_NOTIFICATIONS
         } else null
         if (notificationPermission != null &&
@@ -55,7 +84,8 @@
         }
 
         // Auto-start request
-        if (!StepTrackingRequirementsPromptStore.wasAutoStartAcknowledged(context)) {
+        if (Kind.AUTO_START !in skippedKinds &&
+            !StepTrackingRequirementsPromptStore.wasAutoStartAcknowledged(context)) {
             // The manufacturer is lowercased with the root locale, so the vendor lookup does not
             // depend on the device language.
             val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
@@ -66,15 +96,18 @@
         }
 
         // Battery optimization
-        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Added whenever the app is not exempt from battery optimization, with no prompt-count
-        // limit.
-        if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-            allRequired.add(BatteryOptimizationRequirement)
+        if (Kind.BATTERY_OPTIMIZATION !in skippedKinds) {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            // Unless the caller skips it, added whenever the app is not exempt from battery
+            // optimization, with no prompt-count limit.
+            if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                allRequired.add(BatteryOptimizationRequirement)
+            }
         }
 
         // Auto-revoke (Android 11+)
-        val needsAutoRevoke = if (Build.VERSION.SDK_INT >= 30) {
+        val needsAutoRevoke = if (Kind.AUTO_REVOKE !in skippedKinds &&
+            Build.VERSION.SDK_INT >= 30) {
             // A call that throws gives null, which counts as neither whitelisted nor needing a
             // fix.
             val isWhitelisted = try {
@@ -90,7 +123,7 @@
                 } catch (e: Exception) { null }
                 if (second == false) true else null  // explicitly false → needs fix
             } else null  // prompt exhausted
-        } else null  // pre-R, skip
+        } else null  // pre-R or left out by the caller, skip
 
         if (needsAutoRevoke == true) {
             allRequired.add(AutoRevokeRequirement)
